The two compare-data references of a pair are checked from one side only. If the first is set above the second, only the second is flagged, and the first still advertises the full range. If the first holds a value the current count settings do not allow, the second gets a range whose minimum lies above its maximum, so nothing can satisfy it. Each reference should be limited by the other, in both the check and the range shown, with equal values still allowed. A partner value that is unparsable, negative or over the count limit should be ignored.

The range for a compare-data reference is built in setRange. It starts minRef at 0, and if the option is CompareData1A or CompareData1B it parses the input of ref0 and uses that as the lower bound. Only after that does it call setMaxRef, which supplies an upper bound of 4095, 16383 or 65535 depending on the count settings. The two bounds never meet: nothing compares the value taken from ref0 with the maximum that follows it.

That leaves two defects. The first is the missing direction. CompareData0A and CompareData0B never look at their partner, so their range is always 0 up to the count limit. The second is the inverted range. When the first reference holds more than the limit, the second receives a minimum that is greater than its maximum, and the comparison in calculateInput rejects every possible input.

Take CompareData0A at 300 and CompareData1A at 200, with a limit of 4095. Under the present lines CompareData0A is accepted with the range 0 to 4095, while CompareData1A gets 300 to 4095 and is rejected. Someone who has just typed the 300 sees a healthy field and has to discover the trouble in the other one. Under the new lines CompareData0A gets 0 to 200 and is rejected too, and CompareData1A still gets 300 to 4095. Both ends of the conflict now say what would resolve it.

Now take CompareData0A at 5000 and CompareData1A at 3000, again with 4095 as the limit. This is easy to reach, because 5000 is fine while Addition mode allows 16383 and stops being fine when the mode changes. Today CompareData1A is measured against 5000 to 4095, so 3000 fails, and so would any other number. With the change the 5000 is not a usable bound, CompareData1A gets 0 to 4095 and 3000 is accepted. CompareData0A gets 0 to 3000 and carries the issue, which is where the mistake actually sits.

The order inside setRange therefore has to turn round. The count limit must be known before the partner is consulted, because the limit decides whether the partner's value means anything. I call setMaxRef directly after minRef is reset, and then let the partner narrow one side. The second reference raises minRef and the first lowers maxRef.

A single test, isWithinLimit, decides whether the partner counts: its value must lie between 0 and the current maxRef. That also absorbs the parse-failure marker of -1, so the special case that turns -1 into 0 is no longer needed. An unparsable first reference still leaves the second with a lower bound of 0, exactly as now. It also covers other negative numbers: the present lines would take any negative result except -1 straight into minRef, if the parser returns one. Since a usable partner is never below 0 nor above the limit, minRef cannot end up above maxRef.

I consider clamping the partner to the limit instead of ignoring it. With 5000 clamped to 4095, the second reference would be forced to exactly 4095, which is a legal range but a silly instruction derived from a value that is wrong anyway. Ignoring it gives the user the plain count range until the first reference is repaired, and the first reference keeps its own issue until then.

Another possibility is to leave the first reference unrestricted and mend only the inversion. That is smaller, but it keeps the one-sided feedback. The triggers already watch the selections of both ref0 and ref1, so a change in the second reference already causes the first to be recalculated; the recalculation simply has nothing to do with the new value. Using it costs no additional subscription, and only the comment there needs to state that the effect runs both ways.

The stricter check on the first reference could worry someone with existing settings. Any pair in which the first exceeds a usable second already has an issue on the second, because that input is below minRef. So a pair that is free of issues today stays free of them. What does change is that the first reference in such a conflict no longer reaches setInput. If there is a mode in which only the first reference matters, it still has to be checked how the second one is treated there, though the present check on the second already applies without regard to any mode.

Equality needs care. The comparison rejects only inputs strictly below minRef or strictly above maxRef, so two equal references pass today, and they go on passing from both sides. With both at 200, the first gets 0 to 200 and the second 200 to 4095, and neither is flagged.

setMaxRef keeps its name, its signature and its role. RefDataValueIP1Calculator extends this class and overrides that method with its own count condition, so it must remain the place where only the count limit is decided. Putting the pair logic into setMaxRef would mean the override loses it. With the narrowing in setRange, that subclass gets the mutual check on top of whatever limit it sets, provided it does not replace setRange as well, which is probably so. I document this division above the method.

The option IDs are at present spelled out in registerCalculateTriggers and again in setRange. Adding a test for the first reference would scatter them further, so I gather them in a small enum, ReferencePair, which knows the first and second ID of each pair and answers whether an ID is one or the other. The existing fallback stays: an ID outside the A pair resolves to the B pair. An ID that is in neither pair is neither first nor second, so it is not narrowed and keeps 0 up to the count limit, as it does now.

The rest of calculateInput needs no logic change. It already calls setRange before comparing, and both OutRangeIssue and RangeInformation take their numbers from minRef and maxRef, so the tighter bounds appear in the rejected and the accepted case alike. The example above the comparison remains correct, and I add the counterpart for CompareData0A next to it, since a reader would otherwise assume the old one-sided rule.

A test should pin the four situations that differ in kind: an ordered pair where both are accepted, a crossed pair where both are rejected with their respective ranges, an equal pair where both are accepted, and a partner over the limit where the other side falls back to the plain count range. I would run these for the A and the B pair, add a case with an unparsable partner in each direction, and include one where the limit drops from 16383 to 4095 while the first reference holds 5000, because that is the path that produces the impossible range today.

@@ -3,7 +3,9 @@
  * value. registerCalculateTriggers runs first: it finds the sibling options and subscribes to
  * them, so a change in the reference pair, count mode, value count or any channel setting triggers
  * a recalculation. calculateInput parses the text, computes the allowed range through setRange and
- * setMaxRef, and then records either an issue or the input together with range information.
+ * setMaxRef, and then records either an issue or the input together with range information. The two
+ * references of a pair bound each other: the first may not exceed the second, and the second may
+ * not fall below the first. A partner whose own value is unusable is left out of the range.
  * calculateRegisterValue turns the accepted input into the register value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode;
@@ -36,6 +38,11 @@
     protected List<GROUPADinfor> adInfor;
     protected List<String> adChan = new ArrayList<String>();
     
+    /**
+     * The pair that the calculated option belongs to. ref0 is the first option of that pair and
+     * ref1 the second.
+     */
+    protected ReferencePair refPair;
     protected IOption ref0;
     protected IOption ref1;
     protected IOption optCountMode;
@@ -45,6 +52,8 @@
     protected IInputSocket inputADClock;
     /**
      * Both bounds are recomputed on every calculateInput call and are null before the first one.
+     * While setRange runs, maxRef first holds the plain count limit and is then lowered if the
+     * second reference of the pair demands it. Afterwards minRef is never above maxRef.
      */
     protected Integer minRef;
     protected Integer maxRef;
@@ -60,19 +69,9 @@
         optValueCount = source.getOption("Valuecount");
 
         
-        // The IDs CompareData0A and CompareData1A select the A pair. Any other ID, not only the B
-        // names, falls through to the B pair.
-        if(optRef.equals("CompareData0A") || optRef.equals("CompareData1A")) {
-        	
-        	ref0 = source.getOption("CompareData0A");
-            ref1 = source.getOption("CompareData1A");
-        	
-        }else {
-        	
-        	ref0 = source.getOption("CompareData0B");
-            ref1 = source.getOption("CompareData1B");
-        	
-        }
+        refPair = ReferencePair.of(optRef);
+        ref0 = source.getOption(refPair.getFirstId());
+        ref1 = source.getOption(refPair.getSecondId());
 
         if(source.getAllocatable() instanceof AbstractGSM) {
 			AbstractGSM gsm = (AbstractGSM) source.getAllocatable();
@@ -98,8 +97,8 @@
 			
 		}
         
-        // The selection of each reference option is watched, so editing the lower bound
-        // re-validates the upper one.
+        // The selection of each reference option is watched, so editing either reference of the
+        // pair re-validates the other one.
         registerCalculateTrigger(ref0.getSelection());
         registerCalculateTrigger(ref1.getSelection());
         registerCalculateTrigger(optCountMode);
@@ -143,6 +142,9 @@
         // Example: for CompareData1A, with CompareData0A holding 100, Countmode set to Addition,
         // Valuecount set to 16times and one channel using its add option, the range is 100 to
         // 65535. An input of 50 or 70000 therefore yields an OutRangeIssue.
+        // The other way round, for CompareData0A with CompareData1A holding 200, the range is 0 to
+        // 200. If CompareData1A held 70000 instead, it would be ignored and the range would be 0
+        // to 65535.
         if ( (intInput < minRef) || (intInput > maxRef)) {
  			OutRangeIssue issue = new OutRangeIssue();
    			issue.setRange(maxRef.toString(), minRef.toString());
@@ -153,36 +155,79 @@
 		setInput(intInput);
 
         
-        // An accepted value still sets an issue object, which carries the allowed range.
+        // An accepted value still sets an issue object, which carries the allowed range, including
+        // the bound that comes from the other reference of the pair.
         RangeInformation issue = new RangeInformation();
         issue.setRange(maxRef.toString(), minRef.toString());
         setIssue(issue);
         
     }
     
+    /**
+     * Computes minRef and maxRef for the calculated option. The range starts as 0 up to the count
+     * limit, and the other reference of the pair then narrows one side of it.
+     */
     protected void setRange() {
     	
 		minRef = 0;
 		
-		// Only the second reference of a pair takes its lower bound from the first reference's
-		// input. If that input cannot be parsed, the lower bound is 0.
-		if(optRef.equals("CompareData1A") || optRef.equals("CompareData1B")) {
-		    
-			int intInputRef0 = IP1GRPSConstants.parseIntegerValue(ref0.getSelection().getInput());
-			
-			if (intInputRef0 == -1) {
-				
-				intInputRef0 = 0;
-			}
-			
+		// The count limit must be known before the pair is considered, because it decides whether
+		// the value of the other reference is usable as a bound.
+		setMaxRef();
+		
+		// An ID that belongs to neither position of the pair keeps the plain count range.
+		if(refPair.isSecond(optRef)) {
+			
+			narrowMinRef();
+			
+		} else if(refPair.isFirst(optRef)) {
+			
+			narrowMaxRef();
+			
+		}
+		
+    }
+    
+    /**
+     * Raises the lower bound to the input of the first reference, if that input is usable.
+     */
+    protected void narrowMinRef() {
+    	
+		int intInputRef0 = IP1GRPSConstants.parseIntegerValue(ref0.getSelection().getInput());
+		
+		if (isWithinLimit(intInputRef0)) {
 			minRef = intInputRef0;
-		    
-		}
-		
-		setMaxRef();
-		
-    }
-    
+		}
+		
+    }
+    
+    /**
+     * Lowers the upper bound to the input of the second reference, if that input is usable.
+     */
+    protected void narrowMaxRef() {
+    	
+		int intInputRef1 = IP1GRPSConstants.parseIntegerValue(ref1.getSelection().getInput());
+		
+		if (isWithinLimit(intInputRef1)) {
+			maxRef = intInputRef1;
+		}
+		
+    }
+    
+    /**
+     * Tells whether the value of the other reference can serve as a bound. The parse failure
+     * marker -1 is refused here as well. Call this only while maxRef still holds the count limit.
+     */
+    protected boolean isWithinLimit(int value) {
+    	
+		return (value >= 0) && (value <= maxRef);
+		
+    }
+    
+    /**
+     * Sets maxRef to the limit given by the count settings alone. Overriding methods need not care
+     * about the reference pair, because setRange applies it afterwards.
+     */
     protected void setMaxRef() {
     	
 		// Without an add-enabled channel, or without Addition mode, the limit is 4095. With both,
@@ -233,4 +278,49 @@
 		setRegisterValue(registerValue);
     }
 
+    /**
+     * The option IDs of the two references that belong together.
+     */
+    protected enum ReferencePair {
+
+        A("CompareData0A", "CompareData1A"),
+        B("CompareData0B", "CompareData1B");
+
+        private final String firstId;
+        private final String secondId;
+
+        private ReferencePair(String firstId, String secondId) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+
+        /**
+         * Finds the pair for an option ID. Any ID outside the A pair, not only the B names,
+         * resolves to the B pair.
+         */
+        public static ReferencePair of(String id) {
+            if (A.isFirst(id) || A.isSecond(id)) {
+                return A;
+            }
+            return B;
+        }
+
+        public String getFirstId() {
+            return firstId;
+        }
+
+        public String getSecondId() {
+            return secondId;
+        }
+
+        public boolean isFirst(String id) {
+            return firstId.equals(id);
+        }
+
+        public boolean isSecond(String id) {
+            return secondId.equals(id);
+        }
+
+    }
+
 }
